The recent-videos list is read from the database only once, when the fragment's view is first built, and nothing refreshes it afterwards. After the user taps a video, watches it in the player and comes back, the list still shows the old contents: the video just watched does not appear at the top until the screen is rebuilt. The recent screen should show the current recent history every time it becomes visible again. A tap must still open exactly the item the user sees. A user who had scrolled down should not be thrown back to the top.

Today `onCreateView` does the whole job in one pass. It creates the `DatabaseHelper`, calls `getAllRecent()`, reverses the result so the newest entry comes first, wraps it in a `RecentAdapter` and sets that on `listview_recent`. `onResume` only calls `super.onResume()`. So the list reflects the table as it was at the moment the view was inflated.

The usual way into this screen is a round trip. The user taps a row, `PlayerActivity` starts, and the user presses back. The fragment's view is normally kept across that trip, so `onCreateView` does not run again, while `onResume` does. Playback probably writes a row into the recent table. That row never reaches the screen, because only the empty `onResume` runs on return. That is the gap to close.

Take the table holding rows A, B and C in insert order. Under the current lines the screen shows C, B, A. The user taps B at position 1 and watches it, and the helper probably records it again or records a new entry D. Back on the screen, the list still reads C, B, A. Under the new lines, `onResume` re-reads the table on the way back and the list shows the fresh order, for example D, C, B, A, with the newest on top.

I move the loading into one method, `loadRecent`, and call it from `onResume`. `onCreateView` keeps creating `db`, but it no longer queries. On first display `onResume` follows `onCreateView` anyway, so the first load still happens before the user can interact. Loading in both places would just query the table twice on every first show. For a short moment between inflation and resume the list has no adapter, which is harmless because nothing is drawn yet.

Reloading could be driven differently: the player could broadcast a change, or the fragment could start the player for a result and reload only then. Both reach into other classes, and the player is also started from other screens, which probably do not care about this list. `onResume` already exists in this fragment, and returning to it is exactly the moment the data may have changed, so that is where the refresh belongs. It also covers a return from any other screen that might touch the recent table.

I do not know whether `RecentAdapter` offers a way to swap its data, so I do not rely on one. The existing code builds it as `new RecentAdapter(getActivity(), arrayList)`, and I keep doing exactly that on each reload, then call `setAdapter`. The cost is that `setAdapter` resets the scroll position. To keep a user who had scrolled down from being thrown to the top, I read the state before rebinding. `getFirstVisiblePosition()` gives the index, and the first child's `getTop()` minus `getPaddingTop()` gives the pixel offset. After rebinding I restore both with `setSelectionFromTop`. If the list had no children yet, as on first show, the offset is 0 and the index is 0, so the list simply starts at the top.

One edge case is the list shrinking between loads, for instance if the table is cleared elsewhere. Then the saved index could point past the end. I clamp it with `Math.min(firstVisible, arrayList.size() - 1)` and skip restoring entirely when the list is empty. If a new row lands at the top while the user is scrolled down, the same index now shows the item that was one place further up. That is the normal ListView behaviour when rows are inserted above, and I accept it rather than guessing how the helper orders or deduplicates rows.

The click handling must stay in step with what is shown. The anonymous `OnItemClickListener` reads the `arrayList` field, not a captured local, at the time of each tap. Because `loadRecent` assigns the freshly reversed list to that same field before building the adapter, the `position` the listener puts in the intent and the `ARRAYLIST` it bundles always describe the list the adapter is displaying. I keep the reversal on the fresh list before assigning it, so the existing comment about the whole reversed list being passed stays true. I sharpen it to say the list is the one loaded on the last resume, and I note on the field that it is replaced on every reload. The ad counter logic after `startActivity` is untouched. Counting taps, showing the interstitial at 0 and resetting at `randomClick` all behave as before.

Nothing outside changes shape. The fragment is still created with its no-argument constructor and returned as a plain `RecentFragments`. No public name disappears. `initView` keeps its signature, and `onResume` stays public and still calls `super.onResume()` first. The new method is `protected`, like `initView`. The intent extras, their keys and the action are the same, so the player receives exactly what it receives today.

A test should pin down three things. First, after a row is added to the recent table and the fragment goes through pause and resume, the adapter's count grows and position 0 is the newest row. Second, a tap at position n after that reload starts the player with `position` n and a bundled list whose element n is the row drawn at n. Third, when the user is scrolled to some index k and the list is reloaded with at least k+1 rows, the first visible position is still k. When it is reloaded with fewer rows, no exception is thrown and the last row is shown.

@@ -23,7 +23,8 @@
 import java.util.Collections;
 
 /**
- * Shows the recent-videos table newest first and opens the player on a tap.
+ * Shows the recent-videos table newest first and opens the player on a tap. The list is
+ * re-read every time the fragment resumes, so a video watched in the player shows up on return.
  */
 public class RecentFragments extends Fragment {
     private final String TAG = this.getTag();
@@ -32,6 +33,8 @@
     View view;
     Context context;
     DatabaseHelper db;
+    // Replaced on every reload; the click listener reads this field, so it always matches the
+    // adapter currently set on the list.
     ArrayList<Video> arrayList = new ArrayList<>();
 
     @Override
@@ -46,12 +49,8 @@
             InterAd.getInstance().loadintertialads(context);
         }
         db = new DatabaseHelper(getActivity());
-        arrayList = db.getAllRecent();
-        // getAllRecent returns rows in query order, oldest insert first in practice; reversing
-        // puts the latest at the top.
-        Collections.reverse(arrayList);
-        recentAdapter = new RecentAdapter(getActivity(), arrayList);
-        listview_recent.setAdapter(recentAdapter);
+        // The list itself is filled in onResume, which runs right after this on first show and
+        // again each time the user comes back from the player.
 
         listview_recent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,8 +60,8 @@
                 intent.putExtra("position", position);
 
                 Bundle bundle = new Bundle();
-                // The whole reversed list is passed, so position indexes the same order the user
-                // sees.
+                // The whole reversed list from the last reload is passed, so position indexes the
+                // same order the user sees.
                 bundle.putSerializable("ARRAYLIST", arrayList);
                 intent.putExtra("BUNDLE", bundle);
                 getActivity().startActivity(intent);
@@ -96,5 +95,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadRecent();
+    }
+
+    /**
+     * Re-reads the recent table, newest first, and rebinds the list while keeping the user's
+     * scroll position where the new list is long enough for it.
+     */
+    protected void loadRecent() {
+        int firstVisible = listview_recent.getFirstVisiblePosition();
+        View firstChild = listview_recent.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - listview_recent.getPaddingTop();
+
+        ArrayList<Video> fresh = db.getAllRecent();
+        // getAllRecent returns rows in query order, oldest insert first in practice; reversing
+        // puts the latest at the top.
+        Collections.reverse(fresh);
+        arrayList = fresh;
+        recentAdapter = new RecentAdapter(getActivity(), arrayList);
+        listview_recent.setAdapter(recentAdapter);
+
+        // setAdapter scrolls back to the top; put the user back where they were, clamped to
+        // the new length in case the table shrank meanwhile.
+        if (!arrayList.isEmpty()) {
+            listview_recent.setSelectionFromTop(Math.min(firstVisible, arrayList.size() - 1), offsetTop);
+        }
     }
 }
